When cloud init for a signed-in account hits an exception, the remaining steps are dropped, a stack trace is printed, and listeners hear nothing. Anything waiting for the inited broadcast cannot tell a failed start from a slow one. Even on success, the statuses returned by file transfer, disk and tab sync init are thrown away. Please let listeners learn how init ended: a separate broadcast on failure that says which step broke, with what error, and whatever statuses were already collected, and the same three statuses on the existing inited broadcast. Anonymous accounts should behave as they do now.

For a non-anonymous account, init is one long sequence inside a single try. It prepares the cloud, starts the services, initialises three transfer and sync singletons, fetches push messages, starts file sync, resumes tasks, sets up sending, and finally broadcasts the inited intent. The catch at the bottom only prints the stack trace. So the inited broadcast is a reliable sign of success, but failure has no sign at all. A listener showing a "connecting" state has nothing that would move it on.

There is a quieter gap in the same block. The results of the three init calls are concatenated into fileTransferSts, diskStatus and tabSyncerSts, and nothing reads those locals afterwards. If one of those calls reports trouble through its return value instead of an exception, the sequence carries on and the inited intent goes out looking exactly like a clean start. I don't know what each value means, so I should not interpret it here. Passing it along lets a listener that does know decide.

The natural channel is the one already in use: BroadcastRegistry with an Intent. A getter on the task would help nobody, because CloudManager creates these tasks inline, either handing them to the executor or calling execute() on them directly, and keeps no reference. Stretching the inited action to cover failure would be worse, since existing listeners probably treat its arrival alone as success. A separate action for failure leaves them correct, and extras on the inited intent are harmless to anyone who ignores them.

To name the broken step I keep a local string that is updated just before each call. The alternative is a try around every step, but that would invite continuing after a failure, and the present rule is that any exception aborts the rest. I want to keep that rule and the order of the calls. The step names are short fixed words rather than something taken from the stack trace, so a listener can compare against them.

The statuses go into a Bundle created before the try, so the same object serves both outcomes. On failure it holds whatever was gathered up to that point. A missing key therefore means that init call never returned, which is itself useful. I store the values with String.valueOf, because the current code only ever concatenates them and that conversion works whatever type each init returns.

Take tab sync throwing an IllegalStateException with the message "no account". Today the trace is printed and no broadcast is sent. With the new lines the trace is still printed, and then the failure intent goes out with failed_step set to "tab_sync", error set to "java.lang.IllegalStateException: no account", and the file transfer and disk statuses present but no tab sync status. Now take a run where nothing throws but disk init returns -1, assuming it returns an int. Today the inited intent carries no extras; afterwards it carries disk_status as "-1" alongside the other two.

One edge needs care: the inited broadcast itself sits inside the try. If delivering it threw, perhaps from a listener, a naive catch would announce a failed init after some listeners had already been told it succeeded. I set the step to null once all the steps are done, and the catch only reports a failure when a step is still set. An exception at that point is printed and otherwise ignored, just as now.

The failure broadcast can throw as well, and it runs from the catch, where nothing else would stop it. CloudManager runs this task directly with execute() in two places, one of them for init, so a new exception escaping could reach code that has never had to expect one from this path. The helper therefore has its own try and prints what it catches. The anonymous branch stays as it is: it only calls prepareCloud, outside the try, and has no broadcast to complement. The comment above the try and the class comment both need to mention the second outcome.

A test should make one step throw and check that exactly one failure intent is sent, with the right step name and error text, no inited intent, and no later step called. It should also check that a clean run sends only the inited intent with all three statuses, that an exception from the inited broadcast produces no failure intent, and that an anonymous account sends neither. Checking a throw in the very first step is worthwhile too, since the failure intent then carries no statuses at all.

@@ -4,11 +4,13 @@
  * value skips every branch and only reads the CloudManager singleton's file-sync and device states
  * at the end. The branches drive the shared CloudManager and the MxDataTransfer,
  * CloudDiskTransfer, TabSyncer and FileSyncManager singletons. The init and teardown branches each
- * end by broadcasting an intent through BroadcastRegistry.
+ * end by broadcasting an intent through BroadcastRegistry. When an init step throws, a separate
+ * failure intent is broadcast instead; both init intents carry the collected statuses as extras.
  */
 package com.mx.syremex.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mx.oblevia.AccountManager;
 import com.mx.syremex.cloud.disk.CloudDiskTransfer;
@@ -17,6 +19,15 @@
 import com.mx.braretro.BroadcastRegistry;
 
 final class CloudStateTask extends MxAsyncTask {
+	// Sent in place of the inited broadcast when an init step throws.
+	private static final String ACTION_INIT_FAILED = "com.mx.syremex.cloudmanager.initfailed";
+	private static final String EXTRA_FAILED_STEP = "failed_step";
+	private static final String EXTRA_ERROR = "error";
+	// On both init broadcasts; absent when the matching init call did not return.
+	private static final String EXTRA_FILE_TRANSFER_STATUS = "file_transfer_status";
+	private static final String EXTRA_DISK_STATUS = "disk_status";
+	private static final String EXTRA_TAB_SYNC_STATUS = "tab_sync_status";
+
 	final CloudManager cloudManager;
 	int state = 0;
 
@@ -34,25 +45,44 @@
             // below runs only for a non-anonymous account.
             if (!AccountManager.getInstance().isAnonymous()) {
                 // Any exception aborts the remaining steps, so the inited broadcast goes out only
-                // after every step has returned normally.
+                // after every step has returned normally. Otherwise the failure broadcast names
+                // the step that threw.
+                Bundle statuses = new Bundle();
+                String step = "prepare";
                 try {
                     cloudManager.prepareCloud();
+                    step = "services";
                     cloudManager.initCloudServices();
-                    String fileTransferSts = "fileTransfer init status=" + MxDataTransfer.getInstance().init(cloudManager.context);
+                    step = "file_transfer";
+                    statuses.putString(EXTRA_FILE_TRANSFER_STATUS, String.valueOf(MxDataTransfer.getInstance().init(cloudManager.context)));
 
-                    String diskStatus = "disk init status=" + CloudDiskTransfer.getInstance().initTransfer(cloudManager.context);
+                    step = "disk_transfer";
+                    statuses.putString(EXTRA_DISK_STATUS, String.valueOf(CloudDiskTransfer.getInstance().initTransfer(cloudManager.context)));
 
+                    step = "push_messages";
                     MxDataTransfer.getInstance().fetchPushMessages();
+                    step = "file_sync";
                     cloudManager.initFileSync();
 
-                    String tabSyncerSts = "tabSyncer init status=" + TabSyncer.getInstance().init(cloudManager.context);
+                    step = "tab_sync";
+                    statuses.putString(EXTRA_TAB_SYNC_STATUS, String.valueOf(TabSyncer.getInstance().init(cloudManager.context)));
 
+                    step = "resume_tasks";
                     CloudTransferHelper.resumeTasksIfAllowed(cloudManager.context, false);
 
+                    step = "send";
                     MxCloudSendActivity.initialize(cloudManager.context, AccountManager.getInstance().getUserId());
-                    BroadcastRegistry.getInstance().broadcast(new Intent("com.mx.syremex.cloudmanager.inited"));
+
+                    // All steps are done; an exception from the broadcast is not an init failure.
+                    step = null;
+                    Intent inited = new Intent("com.mx.syremex.cloudmanager.inited");
+                    inited.putExtras(statuses);
+                    BroadcastRegistry.getInstance().broadcast(inited);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (step != null) {
+                        broadcastInitFailed(step, ex, statuses);
+                    }
                 }
             } else {
                 cloudManager.prepareCloud();
@@ -76,4 +106,17 @@
         String fileSyncSts = "FileSync State=" + CloudManager.getInstance().getFileSyncState() + " , Device State=" + CloudManager.getInstance().getDeviceState();
         String str = "start state=" + fileSyncSts;
     }
+
+    // Called while an init exception is being handled, so it lets no exception of its own escape.
+    private void broadcastInitFailed(String step, Exception cause, Bundle statuses) {
+        try {
+            Intent failed = new Intent(ACTION_INIT_FAILED);
+            failed.putExtras(statuses);
+            failed.putExtra(EXTRA_FAILED_STEP, step);
+            failed.putExtra(EXTRA_ERROR, cause.toString());
+            BroadcastRegistry.getInstance().broadcast(failed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
